When the user taps the close button on the native banner, the dismissal time is saved, but nothing ever reads it back. close() immediately requests the next ad, and once it loads, isReady() reports true again. The ad manager can therefore put a new banner in front of the user seconds after they dismissed one.

It should be possible to give a banner a cooldown in seconds after a user dismissal. During that time it is not reported as ready, and it becomes available again when the time is up. Existing callers that set no cooldown must behave exactly as today.

Today the close button's click handler divides the current time in milliseconds by 1000, logs it, and writes the value into the private "data" preferences under the key "BannerCloseTime1293889" using apply(). It then calls close(). close() sets Closed, notifies the listener, posts the view removal to the UI thread and calls load() straight away. load() gets past its LoadSuccess guard because close() has just set Closed, so a new request goes out. When feedListener reports a loaded ad, state becomes LoadSuccess, and the next isReady() call returns true. The stored close time plays no part in any of this. It is a record that nothing consults, and the user's dismissal has no lasting effect.

The outcome I want is that a user dismissal holds the banner back for a configurable number of seconds. I want to keep the rest of the lifecycle as it is. Loading should continue during the cooldown so that an ad is already waiting when the time runs out. Only the readiness answer should change. That places the check in the LoadSuccess branch of isReady() and nowhere else. The Closed, LoadFailed, DisplayFailed and NotStart branches still call load(), and Loading or Displaying still return false.

One alternative the code suggests is to delay the load() call inside close() until the cooldown has passed. I am rejecting it for three reasons. It would need a timer or a handler, it would leave the state at Closed for the whole interval, and isReady() would then keep calling load() from the Closed branch anyway, which defeats the delay. Another option is to make show() refuse during the cooldown. But show() deliberately performs no readiness check: its comment says feedData must already hold an ad. The ad manager gates on isReady() before collecting ads, so the gate belongs there. I will extend the show() comment to say that the cooldown is not checked there either.

The cooldown has to be opt-in. The ad manager builds three banners through the three-argument init, and a subclass for native interstitials reuses this class's isReady(). If every instance suddenly started honouring the stored close time, the interstitial and all three banners would change behaviour without anyone asking for it. So I will keep the three-argument init and have it delegate to a new four-argument init with a cooldown of zero. I will also add a public setter so a caller can change the value after init. Negative values will be clamped to zero by the setter. With a cooldown of zero, the remaining time is computed as zero before preferences are even touched, so isReady() returns exactly what it returns today.

The stored value has to stay compatible. The preferences name "data", the key "BannerCloseTime1293889" and the unit of seconds stay exactly as they are. I am only moving these literals into two private constants so that the writer and the new reader cannot drift apart. Because the key is a constant, all instances share one close time. A dismissal of any banner therefore starts the cooldown for every instance that has one configured. I think that matches the intent: it is the user's patience with banners that matters, not the individual slot. Reading the stored value also means the cooldown survives an app restart, which a field kept in memory would not.

The click handler's preference writing moves into a small private helper that takes the timestamp. The log line and the close() call stay in the handler, in the same order. The helper still uses edit(), putLong and apply(). apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. So an isReady() call right after the click already sees the new time.

Computing the remaining time works like this. If the cooldown is zero or less, the result is zero. If the stored time is zero or absent, getLong returns the default 0 and the result is zero. Otherwise the elapsed time is now minus the stored time, in seconds, and the remaining time is the cooldown minus that, floored at zero. I will expose this as a public method returning the remaining seconds, together with a boolean convenience method and a getter for the last close time, so the ad manager can make its own decisions.

There is one edge case to handle. If the device clock moves backwards after a dismissal, the stored time lies in the future and the elapsed time is negative. A naive subtraction would then give a remaining time larger than the configured cooldown, possibly much larger. That would block the banner for an unbounded and arbitrary period. I will treat a negative elapsed time as an expired cooldown. Showing a banner a little early is far less harmful than silently never showing one.

Here is an example with a cooldown of 60. The user taps close at second 1000, so 1000 is stored. The next ad loads at second 1002 and state becomes LoadSuccess. An isReady() at second 1030 gives an elapsed time of 30 and a remaining time of 30, so it now returns false and logs the remaining seconds. Under the present lines, the same call returns true and the banner reappears. At second 1061 the elapsed time is 61 and the remaining time is max(0, -1) = 0, so isReady() returns true. With the default cooldown of zero, the same sequence returns true at 1030 just as today.

The clock-change case uses the same cooldown of 60 and stored time 1000, with the clock now reading 900. The elapsed time is -100. A plain subtraction would give 160 seconds remaining. The new logic reports zero remaining and lets the loaded ad through.

Only the close button records a time. A close() called from code, for example by the interstitial subclass or by the ad manager, goes through the same Closed-then-load path but writes nothing, so it starts no cooldown. I will say this in a comment in close(), next to the load() call, because someone reading close() might otherwise assume every close counts as a dismissal. The class header comment also needs a sentence saying that the stored time now feeds an optional cooldown in isReady(). Otherwise the header still implies that the value is only recorded.

I will not clear feedData or change the state when the cooldown blocks readiness. The loaded ad stays in LoadSuccess, and load() keeps returning early because of its LoadSuccess guard. No extra requests go out while the user waits. The subclass inherits the new fields and methods, but with its cooldown left at zero it sees no change. Whether it writes the same preference key on its own close still has to be checked. Even if it does, it only matters for instances that configure a cooldown.

A test should pin down several behaviours. With the default cooldown, isReady() returns true in LoadSuccess regardless of any stored close time. With a cooldown of 60 and a stored time 30 seconds in the past, isReady() returns false, the remaining time is 30, and the state stays LoadSuccess. With a stored time 61 seconds in the past, it returns true. A stored time in the future reports zero remaining. The setter clamps -5 to 0. Finally, tapping the close button still writes the current second under the same key in the "data" preferences.

@@ -5,7 +5,9 @@
  * idle, closed or failed states. show() inflates the banner layout on the UI thread, fills the
  * title and image from feedData, and registers the container with the SDK. The close button
  * records the dismissal time in SharedPreferences and calls close(), which removes the banner and
- * requests the next ad.
+ * requests the next ad. When a close cooldown is configured, isReady() reads that stored time back
+ * and reports false until the cooldown has passed, while loading continues as usual. The cooldown
+ * is zero by default, which leaves readiness unchanged.
  */
 package com.midelio.xmads;
 
@@ -51,6 +53,20 @@
     private ImageView adIconView = null;
     private ImageView closeButton = null;
     private TextView titleView = null;
+
+    /**
+     * Preferences file and key that hold the time, in seconds, of the last user dismissal. The
+     * close button writes them and the cooldown check reads them back. All instances share them,
+     * so a dismissal of any banner counts for every instance with a cooldown.
+     */
+    private static final String CLOSE_PREFS_NAME = "data";
+    private static final String CLOSE_TIME_KEY = "BannerCloseTime1293889";
+
+    /**
+     * Seconds after a user dismissal during which isReady() reports false. Zero turns the
+     * cooldown off, which is the default.
+     */
+    private long closeCooldownSeconds = 0;
 
     @Override
     public void close() {
@@ -73,6 +89,8 @@
                 adIconView = null;
             }
         });
+        // Only the close button records a dismissal time, so a close() from code starts no
+        // cooldown. The ad loaded here is held in LoadSuccess until isReady() lets it through.
         load();
     }
 
@@ -100,21 +118,50 @@
     }
 
     /**
-     * init only records settings; loading starts with the first isReady() call.
+     * init only records settings; loading starts with the first isReady() call. No close cooldown
+     * is set.
      */
     public void init(Activity _activity, String _adId, AdType _type) {
+        init(_activity, _adId, _type, 0);
+    }
+
+    /**
+     * Same as init(Activity, String, AdType), and also sets how long, in seconds, isReady()
+     * reports false after the user dismisses a banner. Negative values count as zero.
+     */
+    public void init(Activity _activity, String _adId, AdType _type, long _closeCooldownSeconds) {
         activity = _activity;
         adId = _adId;
         type = _type;
         state = AdState.NotStart;
+        setCloseCooldownSeconds(_closeCooldownSeconds);
+    }
+
+    /**
+     * Sets the close cooldown in seconds. Negative values count as zero, which turns it off.
+     */
+    public void setCloseCooldownSeconds(long seconds) {
+        closeCooldownSeconds = Math.max(0, seconds);
+    }
+
+    public long getCloseCooldownSeconds() {
+        return closeCooldownSeconds;
     }
 
     // Reports whether an ad is ready; otherwise starts a new load when none is pending.
     public boolean isReady() {
-        // Only LoadSuccess returns true. States such as Loading or Displaying return false without
-        // starting another request.
+        // Only LoadSuccess returns true, and only once any close cooldown has passed; the loaded ad
+        // is kept meanwhile. States such as Loading or Displaying return false without starting
+        // another request.
         switch (state) {
-            case LoadSuccess: return true;
+            case LoadSuccess: {
+                long remaining = getCloseCooldownRemaining();
+                if (remaining > 0) {
+                    Log.d("gmlog", "native banner close cooldown, remaining s = " + remaining);
+                    return false;
+                }
+                return true;
+            }
             case Closed: case LoadFailed: case DisplayFailed:
             case NotStart: {
                 load();
@@ -124,8 +171,39 @@
     }
 
     /**
-     * No readiness check happens here. feedData must already hold an ad, because the runnable
-     * dereferences it.
+     * Time of the last user dismissal in seconds, as stored by the close button, or 0 when none
+     * is stored.
+     */
+    public long getLastUserCloseTime() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(CLOSE_TIME_KEY, 0);
+    }
+
+    /**
+     * Seconds left before isReady() may report true again, or 0 when no cooldown applies.
+     */
+    public long getCloseCooldownRemaining() {
+        if (closeCooldownSeconds <= 0) return 0;
+
+        long closedAt = getLastUserCloseTime();
+        if (closedAt <= 0) return 0;
+
+        long now = System.currentTimeMillis() / 1000;
+        long elapsed = now - closedAt;
+        // A close time in the future means the clock was moved back; treat the cooldown as over
+        // rather than holding the ad back for an unknown time.
+        if (elapsed < 0) return 0;
+
+        return Math.max(0, closeCooldownSeconds - elapsed);
+    }
+
+    public boolean isInCloseCooldown() {
+        return getCloseCooldownRemaining() > 0;
+    }
+
+    /**
+     * No readiness check happens here, and the close cooldown is not consulted either. feedData
+     * must already hold an ad, because the runnable dereferences it.
      */
     public void show() {
         // Launch_Open reaches the listener before the UI work, which runs later on the UI thread.
@@ -155,12 +233,7 @@
                         // Remember when the user dismissed the banner, in seconds.
                         long t = System.currentTimeMillis() / 1000;
                         Log.d("gmlog", "用户关闭原生banner广告的时间 t = " + t);
-                        // The value goes to the private "data" preferences under a fixed key.
-                        // apply() saves it without blocking the click.
-                        SharedPreferences sharedPreferences= activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("BannerCloseTime1293889", t);
-                        editor.apply();
+                        recordUserClose(t);
                         close();
                     }
                 });
@@ -201,6 +274,18 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Stores a user dismissal time, in seconds, in the private "data" preferences under the fixed
+     * key. apply() saves it without blocking the click, and the in-memory value is updated at once,
+     * so the cooldown check sees it right away.
+     */
+    private void recordUserClose(long t) {
+        SharedPreferences sharedPreferences= activity.getSharedPreferences(CLOSE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(CLOSE_TIME_KEY, t);
+        editor.apply();
     }
 
     private MMAdFeed.FeedAdListener feedListener = new MMAdFeed.FeedAdListener() {
